The notice list tests can only choose an area while opening the screen. Nothing covers a user who is already reading a list and then picks another area from the menu. The helper that waits for the list is also unfit for that case: once rows are on screen, its wait is already satisfied, so the old rows would pass as the new area's list. I want tests for switching areas on an open screen, both right after the first page and after a second page has loaded. I also want a check that a single-notice area does not grow when scrolled at its end.

Today the helper `open` builds `MainActivity`. When the area is not 0 it clicks the menu item whose id equals the area. It then idles until the recycler exists and the adapter's list has rows and no null footer. That condition says nothing about which area the rows belong to. It works for `open(3)` only because the click comes straight after `setup()`. The first page of the default list has not arrived yet at that point, so the first list that fills up is the area's own list.

The gap appears as soon as a test clicks an area on a screen that already shows rows. Suppose `open(0)` has returned five notices, the first being "Cronograma de sustentaciones". Clicking area 3 and then waiting on the present condition ends at once, because the recycler is there, the list has five rows and there is no null in it. A test written that way would check the old list and either fail for the wrong reason or pass by luck. Selecting a different area on an open screen is an ordinary user action, and it is not tested at all.

So the option I want is a way to pick an area on the activity that is already open, with a wait that means "the new area has arrived". My plan is a `showArea(area)` helper. It clicks the menu item, then idles until the recycler exists, the list is not empty, it holds no null footer, and every row reports the requested area. A small `onlyArea` loop over the list does the last check. The `&&` chain checks `contains(null)` first, so `onlyArea` never calls `getArea` on a null footer. It also never runs while the recycler is missing during the fragment swap, because the `findViewById` check comes first.

`open` then delegates to `showArea` for every area other than 0. It keeps its present wait only for area 0, the list `MainActivity` opens by itself. Area 0 cannot use the area check, because it means all areas and its rows carry various real areas. I also do not know that a menu item with id 0 exists, so the new helper is meant for real areas only. The comment in `open` that says the menu id equals the area moves to the new helper, where the click now lives.

I considered other wait conditions. One waits for the dataset object returned by `shown()` to differ from the one captured before the click. That assumes the new fragment builds a new adapter with a new list, which is probably true but rests on code I would still have to check. Another waits for a specific size, which would hardcode server data into the helper. Checking the area of each row depends only on data the tests already assert: area 3 holds exactly one notice, and that notice has a long title.

That last fact is what makes the area check safe when switching from all areas. The first notice of all areas is "Cronograma de sustentaciones", which is shorter than 77 characters. It cannot be the single area-3 notice, whose title the existing test cuts at 77 characters. So the all-areas list always contains a row from another area, and `onlyArea(shown(), 3)` is false until the replacement list arrives. With the new wait, clicking 3 after `open(0)` ends only when the list is the single area-3 notice: size 1, `getArea()` equal to 3.

The first new test opens all areas, confirms five rows, switches to area 3, and expects one row of area 3. It then reads the card at adapter position 0 and expects the title cut to its first 77 characters plus three dots. That shows the recycler is drawing the new area's card and not still showing "Cronograma de sustentaciones" at the top.

The second new test loads the second page first. It scrolls by 10000 and waits until the list reaches eight, exactly as the paging test does, and then switches to area 3. What it pins down is that the switch starts the area from its first page. A page counter left over from the all-areas paging would ask for a later page of area 3. Since area 3 has a single notice, that request would come back empty. In that case the wait for a non-empty list of area 3 would never be met, so the test fails rather than passing quietly. When it works, the eight notices are gone and exactly one remains.

The existing single-area test gets a sharper ending rather than a new case. After its text-cut checks it scrolls the recycler by 10000, waits until no null footer remains, and asserts the list still holds one notice of area 3. This mirrors the second scroll in the paging test and shows that reaching the end of a short filtered list adds nothing. With one card the content may fit on screen, so the scroll might not trigger a load at all. Either way the wait ends once there is no footer, so the assertion holds whether or not a request was made. No existing assertion is loosened.

Because `open(3)` now waits through `showArea`, its wait is stricter than before. Every row must be of area 3, where before any filled list counted. The single-area test already asserts one row of area 3, so the stricter wait changes nothing it checks. It only closes the small window in which an early all-areas page could have been returned.

The lambdas passed to `TestSupport.idleUntil` capture `area`, a parameter never reassigned, so they compile as the existing ones do. `getArea()` is compared with `!=` against an int. This works whether it returns a primitive or a boxed value, given that `assertEquals(3, ...getArea())` already compiles. No new imports are needed: `Notificacion`, `List`, `RecyclerView` and `View` are all imported already.

The failure tests stay as they are. They build the activity directly and do not go through `open`, so the new helper does not touch them. The paging test still calls `open(0)`, whose wait and return are unchanged for area 0.

The class comment describes what `open` waits for and lists the covered cases. Both statements become incomplete, so I update it. It should say that area clicks go through a helper that also waits for every row to be of the chosen area. It should also list switching areas on an open screen, before and after paging, among the covered cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the notice list inside MainActivity against ApiServer. Setup stores faculty 1, career 1
- * and a slug, so MainActivity opens the list rather than the form. open builds the activity,
- * clicks an area item when needed, and waits until the adapter's list has rows and no null footer,
- * meaning the first page has arrived. The tests cover paging at the end of the list, the per-area
- * filter with its text cuts, and a failed load both while the screen is shown and after it is
- * destroyed.
+ * and a slug, so MainActivity opens the list rather than the form. open builds the activity and
+ * waits until the adapter's list has rows and no null footer, meaning the first page has arrived.
+ * For any area but 0 it goes through showArea, which clicks the area item on the open activity and
+ * also waits until every row belongs to that area, so rows of the area shown before never pass for
+ * the new ones. The tests cover paging at the end of the list, the per-area filter with its text
+ * cuts, switching areas on an open screen before and after paging, and a failed load both while
+ * the screen is shown and after it is destroyed.
  */
 package ec.edu.ug.chatboardmobile.fragmento;
 
@@ -62,10 +64,9 @@
 
     private List<Notificacion> open(int area) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Area 0 is what MainActivity opens on its own, so only other areas need the click, whose
-        // menu id equals the area.
+        // Area 0 is what MainActivity opens on its own, so only other areas need the click.
         if (area != 0) {
-            shadowOf(activity).clickMenuItem(area);
+            return showArea(area);
         }
         TestSupport.idleUntil(() -> activity.findViewById(R.id.recycler_notificaciones) != null
                 && !shown().isEmpty() && !shown().contains(null));
@@ -74,6 +75,24 @@
 
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private List<Notificacion> showArea(int area) throws Exception {
+        // The menu id equals the area. The activity may already show another area's rows, so a
+        // filled list alone does not mean the new area has arrived; every row must be of it.
+        shadowOf(activity).clickMenuItem(area);
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.recycler_notificaciones) != null
+                && !shown().isEmpty() && !shown().contains(null) && onlyArea(shown(), area));
+        return shown();
+    }
+
+    private boolean onlyArea(List<Notificacion> notices, int area) {
+        for (Notificacion notice : notices) {
+            if (notice.getArea() != area) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -97,6 +116,22 @@
         recycler.scrollBy(0, 10000);
         TestSupport.idleUntil(() -> !shown().contains(null));
         assertEquals(8, shown().size());
+    }
+
+    @Test
+    public void switchingAreaReplacesTheListWithThatArea() throws Exception {
+        List<Notificacion> all = open(0);
+        assertEquals(5, all.size());
+        // The notice of area 3 has a long title, so "Cronograma de sustentaciones" belongs to
+        // another area and the first page of all areas can never pass for the area's own list.
+        List<Notificacion> notices = showArea(3);
+        assertEquals(1, notices.size());
+        assertEquals(3, notices.get(0).getArea());
+        // The card on top is the area's notice, drawn with its cut title.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_notificaciones);
+        View card = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(notices.get(0).getTitulo().substring(0, 77) + "...",
+                text(card, R.id.list_item_notificacion_txtTitulo));
     }
 
     @Test
@@ -112,6 +147,27 @@
         // by three dots.
         assertEquals(notices.get(0).getTitulo().substring(0, 77) + "...", titulo);
         assertEquals(notices.get(0).getContenido().substring(0, 137) + "...", contenido);
+
+        // The area has a single notice, so a scroll at the end of its list brings nothing more and
+        // leaves that notice as the only row.
+        recycler.scrollBy(0, 10000);
+        TestSupport.idleUntil(() -> !shown().contains(null));
+        assertEquals(1, shown().size());
+        assertEquals(3, shown().get(0).getArea());
+    }
+
+    @Test
+    public void switchingAreaAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        open(0);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_notificaciones);
+        recycler.scrollBy(0, 10000);
+        TestSupport.idleUntil(() -> shown().size() == 8);
+        // The eight notices of all areas go away and the area's own first page takes their place.
+        // A page following the two already read would come back empty for an area with a single
+        // notice, and the wait for that notice would never end.
+        List<Notificacion> notices = showArea(3);
+        assertEquals(1, notices.size());
+        assertEquals(3, notices.get(0).getArea());
     }
 
     @Test
